The VIP badge always shows an icon, even for tier "0", the normal level. A screen that only wants to mark paying members has to compare the tier code itself and hide the badge by hand, and in recycled rows it must remember to show it again. Let a screen ask the badge to stay out of sight for tier "0", with both icon sets. It should be off unless asked for, take effect at once on a badge that already has a tier, and bring the icon back for tiers "1" to "4". Unknown tier codes must keep leaving the badge as it is.

Today setVip and setVipNoText do the same job with two drawable sets: each switches on the tier string and puts one image into ivVip. Tier "0" gets vip_normal_small or icon_vip_normal_small like any other tier, and the comment in that branch says outright that no value hides the view. Neither method touches visibility, so a screen that wants no badge for normal users has to work that out for itself.

That is awkward because the knowledge that "0" means the normal tier already lives in these two switches. Callers pass getVipLevelCode() straight through, some of them from list adapters, and any of them wanting to hide the normal badge would have to repeat the comparison. In a recycled row it would also need the opposite branch, or a row that once showed a tier "0" user would stay blank for a tier "3" user. The badge is the right owner of that pair of decisions.

I want an opt-in setting, setHideNormal, that defaults to false. Hiding tier "0" unconditionally would be shorter, but it would change what existing screens draw. A second pair of setters, or an extra boolean parameter on each, would double the surface for something that is a property of where the badge sits and not of a single call. One flag covers both drawable sets and is set once per badge.

For the flag to work on a badge that already has a tier, the badge must remember which tier it is showing, so I keep currentVip next to hideNormal. It has to be recorded only when a tier is recognised. The present switches have no default branch, so a code such as "7" leaves the image alone; if I stored the string before the switch, "7" would count as the current tier and a hidden tier "0" icon would pop back up. Sending every case through a showTier helper puts the image, the remembered tier and the visibility in step, and an unmatched code reaches none of them.

Concretely, setVip("0") sets vip_normal_small today and the icon is drawn. With hideNormal false it does the same afterwards, and the visibility comes out as VISIBLE. With hideNormal true the image is still set, but ivVip becomes GONE. A following setVip("3") sets vip_high_small in both versions, and with the flag on it also turns ivVip back to VISIBLE. If "7" comes instead of "3", nothing changes: the normal image stays loaded and stays hidden.

Setting the image even while it is hidden is deliberate. When a screen calls setHideNormal(false) later, the icon returns with the correct drawable from whichever set was used last, without another call to a setter. If setHideNormal(true) is called before any tier is set, currentVip is null, the comparison "0".equals(currentVip) is false, and the view stays visible until a tier arrives.

I hide ivVip and not the badge as a whole. A host screen may already control the visibility of the badge for its own reasons, and the two should not overwrite each other. The cost is that margins on the badge itself, or padding in its layout, would still take up space; hosts that care can deal with that. One thing to check is that the layout does not declare iv_vip as hidden, because recognised tiers now set it to VISIBLE even with the flag off. That is very probably so, since nothing in these setters would ever have made it appear.

The null rule stays: switching on a null string throws NullPointerException before showTier runs, so the remembered tier is untouched. The need for a bound ivVip now applies to setHideNormal too, and its comment says so. The comments that describe tier "0" as always shown, and out-of-range values as keeping only the image, have to be reworded, as does the summary at the top.

Tests should pin down that with the default setting all five tiers in both sets leave ivVip visible with their present drawables. With the flag on, "0" should hide it through either setter and "1" to "4" should show it again, including "0" followed by "3" on the same badge. Two more cases matter: toggling the flag after tier "0" is set should hide and restore the icon at once, and an unknown code after a hidden "0" should leave it hidden.

@@ -1,11 +1,13 @@
 /*
  * VIP badge with two drawable sets for tiers "0" to "4": setVip uses the vip_*_small drawables and
- * setVipNoText the icon_vip_*_small ones, each picked by exact string match.
+ * setVipNoText the icon_vip_*_small ones, each picked by exact string match. With setHideNormal the
+ * icon of tier "0" is hidden in both sets; by default it is shown.
  */
 package com.garrolin.libservice.component.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -17,6 +19,10 @@
 public class SmallVip extends BaseView {
     @BindView(R2.id.iv_vip)
     ImageView ivVip;
+
+    // Last recognised tier, null until one is set.
+    private String currentVip;
+    private boolean hideNormal;
 
     public SmallVip(Context context) {
         this(context, null);
@@ -40,26 +46,33 @@
 
     }
 
+    public void setHideNormal(boolean hideNormal) {
+        // Applies at once to the tier already shown and to every later one. Like the setters
+        // below, call this only while the view is bound.
+        this.hideNormal = hideNormal;
+        updateIconVisibility();
+    }
+
     public void setVip(String vip) {
         // vip must not be null, since switching on a null String throws NullPointerException;
-        // values outside "0" to "4" keep the current image. ivVip has no null check, so call this
-        // only while the view is bound.
+        // values outside "0" to "4" keep the current image and its visibility. ivVip has no null
+        // check, so call this only while the view is bound.
         switch (vip) {
             case "0":
-                // Tier "0" still shows an icon; no value hides the view here.
-                ivVip.setImageResource(R.drawable.vip_normal_small);
+                // Tier "0" has an icon too; it is only hidden when hideNormal is set.
+                showTier(vip, R.drawable.vip_normal_small);
                 break;
             case "1":
-                ivVip.setImageResource(R.drawable.vip_standard_small);
+                showTier(vip, R.drawable.vip_standard_small);
                 break;
             case "2":
-                ivVip.setImageResource(R.drawable.vip_medium_small);
+                showTier(vip, R.drawable.vip_medium_small);
                 break;
             case "3":
-                ivVip.setImageResource(R.drawable.vip_high_small);
+                showTier(vip, R.drawable.vip_high_small);
                 break;
             case "4":
-                ivVip.setImageResource(R.drawable.vip_diamond_small);
+                showTier(vip, R.drawable.vip_diamond_small);
                 break;
         }
     }
@@ -69,20 +82,32 @@
         // when both are called, the last one wins.
         switch (vip) {
             case "0":
-                ivVip.setImageResource(R.drawable.icon_vip_normal_small);
+                showTier(vip, R.drawable.icon_vip_normal_small);
                 break;
             case "1":
-                ivVip.setImageResource(R.drawable.icon_vip_standard_small);
+                showTier(vip, R.drawable.icon_vip_standard_small);
                 break;
             case "2":
-                ivVip.setImageResource(R.drawable.icon_vip_medium_small);
+                showTier(vip, R.drawable.icon_vip_medium_small);
                 break;
             case "3":
-                ivVip.setImageResource(R.drawable.icon_vip_high_small);
+                showTier(vip, R.drawable.icon_vip_high_small);
                 break;
             case "4":
-                ivVip.setImageResource(R.drawable.icon_vip_diamond_small);
+                showTier(vip, R.drawable.icon_vip_diamond_small);
                 break;
         }
     }
+
+    private void showTier(String vip, int resId) {
+        // The image is set even when it ends up hidden, so that turning hideNormal off shows it.
+        ivVip.setImageResource(resId);
+        currentVip = vip;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        boolean hidden = hideNormal && "0".equals(currentVip);
+        ivVip.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
